Removing a star from an advice can fail partway. If the fragment no longer has an activity, the status update has already been requested, but the handler crashes before it saves the preference or sends the event. Adding a star has no such weakness. In addition, the event label spells the advice id in the device language's digits, so one advice can appear under several labels. Both directions should be recorded completely, with the id always in plain digits.

The handler does the same four things in both branches: it calls syncStatus, sets fragment.stars, stores the preference and sends an event. The branches differ in where they get the context for the preference. The checked branch uses the context taken from buttonView. The unchecked branch goes through fragment.getActivity().getApplicationContext(), and getActivity() returns null when the fragment is not attached. By then syncStatus(0) has been called and stars is 0, so a NullPointerException at that line leaves the stored preference at its old value and the event unsent.

The second fault is in the label. String.format("%d", ...) without a locale formats with the default one, and for some locales that means digits of another script. The label is an identifier for analytics, not text for the user, so its spelling should not depend on the phone's language. Both branches have this fault.

Take an advice with id 42 that is un-starred while getActivity() returns null. Under the present lines, syncStatus(0) runs, stars becomes 0 and the next statement throws. Under the new lines the preference receives 0 through the checkbox's context and the event goes out with label "42". For the label alone, take the same advice starred on a device set to Egyptian Arabic: today the label can come out as "٤٢", and afterwards it is "42". On an English device it is "42" both before and after.

I could put a null check around getActivity(), but that would only skip the preference silently and keep the two records out of step. The checkbox always has a context, and the checked branch already relies on it, so using it in both directions is the better answer. I put the preference write and the label each in a small private method that both branches call, because two copies can drift apart, and the unchecked one already differs in its context. For the label I keep "%d" and pass Locale.ROOT, which works for whatever integral type getId() returns and changes nothing else about the text.

I leave the order of the steps alone: status, field, preference, event. The literals 1 and 0 stay in their branches, as do the separate category, action and value for starring and un-starring, and the advice check still comes first. AdviceSummaryFragment registers the listener with new StarCheckListener(this), which is unaffected. One thing still has to be checked: syncStatus may itself need an attached activity. If so, that is a separate problem in the fragment, since this handler only calls it.

A test should un-check the box with a fragment whose getActivity() returns null and expect the preference to be set to 0 and one event to be sent with the unstar category. A second test should set the default locale to one with its own digits, toggle in both directions and expect the label "42" each time. Whether that locale really yields other digits depends on the runtime's locale data, so the test should confirm this first.

@@ -13,6 +13,8 @@
 import com.zenrivio.privacyadvisiorimplementation.advisory.PreferenceStorage;
 import elmetor.analytics.api.facade.Analytics;
 
+import java.util.Locale;
+
 class StarCheckListener implements CompoundButton.OnCheckedChangeListener {
         final AdviceSummaryFragment fragment;
 
@@ -23,26 +25,38 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (fragment.advice != null) {
-                Context context = buttonView.getContext();
                 // Checked maps to status and stars 1, unchecked to 0; both cases use the same
                 // tracker id, with the unstar category, action and value in the unchecked case.
                 if (isChecked) {
                     fragment.syncStatus(1);
                     fragment.stars = 1;
-                    PreferenceStorage.getInstance(context.getApplicationContext()).setAdviceStarUnstarValue(fragment.stars);
+                    saveStars(buttonView);
                     Analytics.createTrackerById("INBOX_UI_STAR").setCategory(AppConstants.EVENT_TRACKING.INBOX_UI_STAR.category)
                             .setAction(AppConstants.EVENT_TRACKING.INBOX_UI_STAR.action)
-                            .setLabel(String.format("%d", fragment.advice.getId()))
+                            .setLabel(adviceLabel())
                             .setValue(AppConstants.EVENT_TRACKING.INBOX_UI_STAR.value).send();
                 } else {
                     fragment.syncStatus(0);
                     fragment.stars = 0;
-                    PreferenceStorage.getInstance(fragment.getActivity().getApplicationContext()).setAdviceStarUnstarValue(fragment.stars);
+                    saveStars(buttonView);
                     Analytics.createTrackerById("INBOX_UI_STAR").setCategory(AppConstants.EVENT_TRACKING.INBOX_UI_UNSTAR.category)
                             .setAction(AppConstants.EVENT_TRACKING.INBOX_UI_UNSTAR.action)
-                            .setLabel(String.format("%d", fragment.advice.getId()))
+                            .setLabel(adviceLabel())
                             .setValue(AppConstants.EVENT_TRACKING.INBOX_UI_UNSTAR.value).send();
                 }
             }
         }
+
+        // Saves the star value the fragment now holds. The context comes from the checkbox, since
+        // the fragment's activity is null while the fragment is not attached.
+        private void saveStars(CompoundButton buttonView) {
+            Context context = buttonView.getContext();
+            PreferenceStorage.getInstance(context.getApplicationContext()).setAdviceStarUnstarValue(fragment.stars);
+        }
+
+        // Formats the advice id for the event label. The locale is fixed, because the default one
+        // can print digits of another script and spread one advice over several labels.
+        private String adviceLabel() {
+            return String.format(Locale.ROOT, "%d", fragment.advice.getId());
+        }
     }
